When a push message cannot be turned into a notification, the only trace is a "could not be parsed" entry with no cause. The exception is dropped, so a malformed payload, an empty one and a failure while showing the notification all look the same. Payloads that parse but lack a zone name or camera id pass silently. Names with no notification also pass silently, and the logcat line runs the name straight into the args. Each failure should record its real cause, missing fields should be flagged, and the "gcmreceived" entries should stay unchanged.

Today `onMessageReceived` records every message under "gcmreceived" and writes one `Log.d` line for messages with args. For "zonemotion" and "cameraoffline" it then parses the args with Gson, builds the title and calls `sendNotification`, all inside one `try`. The `catch (Exception ex)` logs "could not be parsed" and discards `ex`. Nothing says why the message failed: not the exception type, its message or stack trace, and not even whether the parse was the part that failed.

That single catch covers three different situations. First, Gson can reject the JSON and throw. Second, when `args` is an empty string Gson returns null instead of throwing, and the next line, `event.getZoneName()`, throws a NullPointerException. Third, the payload can be fine while `sendNotification` throws while building or posting the notification. All three end as the same "could not be parsed" entry, so anyone reading the remote log after a missing notification cannot tell a bad server payload from a client-side failure.

There is also a case that produces no signal at all. If the payload parses but has no zone name, the title reads "Motion detected in null". If it has no camera id, the Intent gets a null "camera_id" extra. Neither is logged. Names other than the two handled ones fall through the `if`/`else if` with nothing in logcat to say that no notification was intended. The existing debug line concatenates `"Name=" + name + "args = "` with no separator, and it never includes `from`, although the method receives it.

My plan keeps every existing "gcmreceived" entry exactly as it is, with the same keys and the same texts ("No args", the raw args, "could not be parsed"), because something downstream may count those entries. The cause goes alongside them: the throwable goes to logcat with `Log.w`, and a second `logHandler.logMessage` call records it under a new "gcmerror" event. That call has the same shape the file already uses: an event name, null, and two key/value pairs, here "name" and "error". I am not adding extra pairs to the existing calls, because I do not know that `logMessage` accepts more than the pairs it is given today. Sticking to the known form avoids that question. The error text is the exception's simple class name and its message, which is short enough for a remote log.

To separate parse failures from notification failures, each handled branch reads the title and camera id into locals inside the `try`. The `catch` logs the parse failure and returns, and the notification is posted afterwards through a small wrapper with its own `try`/`catch`. I considered moving `sendNotification` out of any `try`, but then an exception there would escape `onMessageReceived`, where today it is swallowed. The wrapper keeps that swallowing. It only changes what gets logged: "gcmerror" with "notification failed: …" plus an error-level logcat line, and no longer "could not be parsed". This is the one change to existing remote-log output, and it is the point of the work. A notification failure is not a parse failure.

Because `cameraId` is assigned only inside the `try` and the `catch` ends in `return`, the compiler treats it as definitely assigned afterwards, so no dummy initial value is needed. The getters are still called inside the `try`, so the existing comment about exceptions from reading the parsed fields stays true. I extend that comment to say that empty args count as a parse failure too. The null result from Gson gets an explicit `IllegalArgumentException("args parsed to null")`, so the logged cause says that, not a bare NullPointerException from a getter. Behaviour does not change: the same "could not be parsed" entry appears and no notification is shown, as before.

For missing fields I log a warning and still post the notification. Refusing to notify would change what users see, and that is not a diagnostics task. The zonemotion warning fires when the zone name or the camera id is null. The cameraoffline warning fires when the camera name or the camera id is null. Each warning prints the values it found.

Two examples. A "zonemotion" message with args "" today gives "gcmreceived"/"could not be parsed" and nothing else. With the change it gives the same entry, plus a `Log.w` with the stack trace, plus "gcmerror" with error "IllegalArgumentException: args parsed to null". A "zonemotion" payload that carries a zone name but no camera id today gives a notification titled "Motion detected in" followed by that name, and no log about the missing id. After the change the same notification appears, and a warning shows cameraId=null.

The remaining places are small. The "No args" path gets a debug line that includes `from`. The main debug line is reworded to "GCM message received from <from>. name=<name>, args=<args>". The fall-through gets an `else` with an info line saying no notification is shown for that name, which is exactly what the header comment already promises: other names are logged only. `sendNotification` gets a debug line just before `notify(0, …)` with the title, the name and the camera id, so logcat shows the moment the single fixed-id notification is replaced. The header comment gains a sentence on where causes now go. Its claim that a parse failure is logged as "could not be parsed" and shows no notification stays true.

Callers are unaffected. The service is still listed in the application module's injection list, and the field names and `onMessageReceived` signature do not change. The background test that starts the service with a motion bundle goes through the same code, and its well-formed payload takes the success path. I am leaving alone the fact that `data.getString("name")` runs before the `data == null` check. It is not a logging problem.

A test should pin down the following. An empty-args "zonemotion" message logs "could not be parsed" under "gcmreceived" and "args parsed to null" under "gcmerror", and shows no notification. A valid message with no camera id still posts a notification and writes a warning, which is probably easiest to check through Robolectric's log shadow. An unknown name posts nothing and logs the info line. It would also be worth checking that a failure inside `sendNotification` no longer produces a "could not be parsed" entry.

@@ -4,7 +4,8 @@
  * with Gson into the matching message class. The parsed zone or camera name becomes the
  * notification title, and the camera id goes into an Intent that opens SplashActivity. Messages
  * with other names are logged only. A parse failure is logged as "could not be parsed" and shows
- * no notification.
+ * no notification. The cause of a parse failure, and any failure while showing the notification,
+ * goes to logcat and to a separate "gcmerror" entry.
  */
 package com.fenrotec.gcm;
 
@@ -40,46 +41,98 @@
         String message = "";
 
         if (data == null || !data.containsKey("args")) {
+            Log.d(TAG, "GCM message received from " + from + " without args. name=" + name);
             logHandler.logMessage("gcmreceived", null, "name", name, "args", "No args");
         } else {
 
             String args = data.getString("args");
             logHandler.logMessage("gcmreceived", null, "name", name, "args", args);
-            Log.d(TAG, "GCM Message Received. Name=" + name + "args = " + args);
+            Log.d(TAG, "GCM message received from " + from + ". name=" + name + ", args=" + args);
 
             if ("zonemotion".equals(name)) {
 
+                String cameraId;
                 try {
                     Gson g = new Gson();
 
                     // Any exception from Gson, or from reading the parsed fields, is caught below,
-                    // so a malformed payload never produces a notification.
+                    // so a malformed payload never produces a notification. Gson returns null for
+                    // empty args, which is reported as a parse failure too.
                     ZoneMotionMessage event = g.fromJson(data.getString("args"), ZoneMotionMessage.class);
+                    if (event == null) {
+                        throw new IllegalArgumentException("args parsed to null");
+                    }
                     message = "Motion detected in " + event.getZoneName();
-                    // Push notification
-                    sendNotification(message, name, event.getCameraId());
+                    cameraId = event.getCameraId();
+                    if (event.getZoneName() == null || cameraId == null) {
+                        Log.w(TAG, "zonemotion args are missing fields: zoneName=" + event.getZoneName()
+                                + ", cameraId=" + cameraId);
+                    }
                 }
                 catch (Exception ex) {
-                    logHandler.logMessage("gcmreceived", null, "name", name, "args", "could not be parsed");
+                    logParseFailure(name, args, ex);
+                    return;
                 }
+                // Push notification
+                postNotification(message, name, cameraId);
 
             } else if ("cameraoffline".equals(name)) {
 
+                String cameraId;
                 try {
                     Gson g = new Gson();
 
                     CameraOfflineMessage event = g.fromJson(data.getString("args"), CameraOfflineMessage.class);
+                    if (event == null) {
+                        throw new IllegalArgumentException("args parsed to null");
+                    }
                     message = "Camera " + event.getCameraName() + " went offline";
-                    // Push notification
-                    sendNotification(message, name, event.getCameraId());
+                    cameraId = event.getCameraId();
+                    if (event.getCameraName() == null || cameraId == null) {
+                        Log.w(TAG, "cameraoffline args are missing fields: cameraName=" + event.getCameraName()
+                                + ", cameraId=" + cameraId);
+                    }
                 }
                 catch (Exception ex) {
-                    logHandler.logMessage("gcmreceived", null, "name", name, "args", "could not be parsed");
+                    logParseFailure(name, args, ex);
+                    return;
                 }
+                // Push notification
+                postNotification(message, name, cameraId);
 
+            } else {
+                Log.i(TAG, "No notification for GCM message name=" + name);
             }
         }
 
+    }
+
+    /**
+     * Records why a payload was rejected. The "gcmreceived" entry keeps its "could not be parsed"
+     * text; the cause goes to logcat and to a separate "gcmerror" entry.
+     */
+    private void logParseFailure(String name, String args, Exception ex) {
+        Log.w(TAG, "Could not parse GCM message name=" + name + ", args=" + args, ex);
+        logHandler.logMessage("gcmreceived", null, "name", name, "args", "could not be parsed");
+        logHandler.logMessage("gcmerror", null, "name", name, "error", describe(ex));
+    }
+
+    /**
+     * Shows the notification, logging a failure on its own so that a problem with the notification
+     * is not reported as a bad payload.
+     */
+    private void postNotification(String message, String name, String cameraId) {
+        try {
+            sendNotification(message, name, cameraId);
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Could not show notification for GCM message name=" + name, ex);
+            logHandler.logMessage("gcmerror", null, "name", name, "error", "notification failed: " + describe(ex));
+        }
+    }
+
+    private static String describe(Exception ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
     }
 
     /**
@@ -117,6 +170,7 @@
 
         // Notification id 0 is fixed, so a new alert replaces the previous one instead of adding
         // another.
+        Log.d(TAG, "Posting notification \"" + message + "\" for " + intent_name + ", camera_id=" + camera_id);
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
